When the key store has no certificate chain for an alias, the login goes quiet. The caller's listener hears nothing, and a challenge answered through the chooser is neither accepted nor refused. A failed lookup there can also leave half a key pair behind for later challenges. Listeners should get a clear failure naming the alias, and such challenges should be refused with nothing half-loaded kept.

The background job asks the KeyChain for the chain and then the key, logs "Certificates extracted." whatever came back, and carries on only when certificates is non-null. The comment above that check admits the gap: with a null chain no web view starts and the listener is not called. CertIdPwdOauthTask, CertOAuthTask and CertOAuthTask2 all hand their listener to readCertificate, so for them a missing chain looks the same as a login that is still running. An alias whose certificate was removed, or whose access was never granted, is probably the ordinary way to get there.

The chooser callback has the same hole. request.proceed is reached only when the chain is non-null, and there is no other branch, so a null chain leaves the ClientCertRequest without any answer. The two lookup catches do refuse the request, but they leave the shared fields as they are. If the key loads and the chain lookup then throws, a key without a chain stays behind. The chooser probably opens only while both fields are null, so a later challenge would be answered with that lone key instead of asking again.

I turn the first check around so that the null case is handled explicitly: it clears the key, calls onFailure with the alias in the message, and resets timeout, which I expect the other failure exits do too. The "extracted" log line moves into the other branch, where it is true. Throwing an exception for the null chain would also reach a handler, but it would dress up a plain lookup result as something else. In the chooser I refuse with request.cancel() and do not call the listener, because the neighbouring catches already work that way, and a refused challenge probably surfaces as a page error that gets reported. Calling it there as well would risk two failures for one login.

Take the alias "work-cert" with a null chain. Today the job logs "Certificates extracted." and ends in silence; afterwards the listener receives "No certificate chain found for alias : work-cert" and no web view starts. In the chooser, suppose getPrivateKey returns a key and the chain is null. Today the request stays open and privateKey remains set; afterwards the request is cancelled and both fields are null. A non-null chain takes the same path as before in both places, including the case where the key is null, which I leave alone because a page that never asks for a certificate may still work.

The CertificateParsingException catch needs no clearing, since parsing happens only once both lookups have returned and the chain is non-null. A test should pin down that a null chain gives exactly one onFailure carrying the alias, that the chooser cancels exactly once for a null chain and for each lookup exception, that neither field survives those cases, and that a complete pair still reaches proceed.

@@ -108,11 +108,17 @@
                     LogUtils.i(TAG, "Certificate in HandleCert : " + Arrays.toString(certificates));
                     privateKey = KeyChain.getPrivateKey(mactivity, alias);
                     LogUtils.i(TAG, "Private Key : " + (privateKey != null ? privateKey.getAlgorithm() : null));
-                    LogUtils.i(TAG, "Certificates extracted.");
-
-                    // With a null chain the job ends here: no web view is started and the listener
-                    // is not called.
-                    if (certificates != null) {
+
+                    // Without a chain there is nothing to answer a certificate challenge with, so
+                    // no web view is started and the listener is told why.
+                    if (certificates == null) {
+                        // A key without its chain must not be reused by a later challenge.
+                        privateKey = null;
+                        LogUtils.i(TAG, "No certificate chain for alias: " + alias);
+                        listener.onFailure("No certificate chain found for alias : " + alias);
+                        timeout = false;
+                    } else {
+                        LogUtils.i(TAG, "Certificates extracted.");
                         X509Certificate cert = certificates[0];
                         LogUtils.i("Cert User Name:", cert.getSubjectX500Principal().getName());
                         String user_id = null;
@@ -374,15 +380,26 @@
                                     // Completes the handshake with the chosen key and chain;
                                     // reached only when the chain is non-null.
                                     request.proceed(privateKey, certificates);
+                                } else {
+                                    // Without an answer the challenge would stay pending, so it is
+                                    // refused, and the key without a chain is dropped.
+                                    LogUtils.i(TAG, "No certificate chain for alias: " + alias);
+                                    privateKey = null;
+                                    request.cancel();
                                 }
 
                             } catch (KeyChainException e) {
                                 LogUtils.i(TAG, "KeyChain Exception Occurred" + e.getMessage());
                                 // Lookup or parsing failures refuse the challenge; the listener is
-                                // not called from here.
+                                // not called from here. A failed lookup also drops the cache, so a
+                                // later challenge does not reuse a partly loaded pair.
+                                certificates = null;
+                                privateKey = null;
                                 request.cancel();
                             } catch (InterruptedException e) {
                                 LogUtils.i(TAG, "Interrupted Exception Occurred" + e.getMessage());
+                                certificates = null;
+                                privateKey = null;
                                 request.cancel();
 
                             } catch (CertificateParsingException ce) {
